The DbHelper tests claim more than they prove. Every status they check is 0, the value an int holds when its column is never read or is read from the wrong place. So the upgrade test's promise that type and update status are "found by name" would still pass if the status column were ignored. The tests also never check that the update list holds only status-1 rows of the requested type. They never check that a delete aimed at one package leaves other types alone, or that UpdateList actually stores status 1. The tests should pin down each of these.

The three tests write AppModel rows through Insert, InsertUpdateList and UpdateList and read them back through GetAllList and GetUpdateList. The shared weakness is which values they compare against. The plain inserts all use status 0, and the assertions on status all expect 0. In the upgrade test the only row is "Settings", inserted with type 2 and status 0. The comment there says that reading back type 2 and status 0 "shows that the columns are found by name, not by their position in the old layout."

Type 2 is a real signal, but status 0 is not. Suppose the cursor never read AppUpdateStatus, or read a column that happens to hold 0. The model would still report 0, and the assertion would pass. So the test cannot catch the exact failure it names. That is a bug in the test's logic: the status check is too weak to do the job its comment claims.

I want to fix this by adding rows whose values only a correct read can produce, not by changing what gets stored. In the upgrade test I keep the "Settings" insert and add a second type-2 row, "Telephony" with package com.android.phone and status 1, written through InsertUpdateList. That is the path the first test already uses for update rows. "Telephony" sorts after "Settings", so GetAllList(2) still puts "Settings" at index 0, and the existing type and status assertions on it stay as they are. I also check the package of index 0, its update date of 20, and the second row's name, type 2, status 1 and date 20. A status of 1 cannot come from an unread column. The date 20 differs from the installed date of 10 that the helper passes, so a mix-up between the two date columns would show as well.

I also ask GetUpdateList(2) for the upgraded table and expect exactly one row, com.android.phone. That ties the status column to the query that filters on it, not just to the read path. For this input the old assertions pass whenever "Settings" comes back as type 2, whatever happens to status. The new ones additionally need a 1 in the second row and a one-row update list.

The first test has the same gap in a milder form. It checks that GetUpdateList(1).get(0) is com.example.alpha, but not that this list holds only one row. It does not check that the row carries status 1, or that the type filter applies to the update list. With "System" inserted as type 2 and status 0, GetUpdateList(2) should be empty. I read the list once into a local and assert the size of 1, the package, status 1 and type 1, then assert that GetUpdateList(2) has size 0. The old package check stays in full, only now through the local variable.

After DeleteByPackageName("com.example.alpha"), the test only counts two type-1 rows. The comment above says the plain inserts survive, yet nothing proves which two rows are left. I read the list, expect "Alpha" then "Zeta" by name, both with status 0, and check that GetAllList(2) still holds its single row. Here I rely on the name ordering the earlier comment already states. A delete that removed the plain Alpha row and kept the update row would give a status of 1 at index 0, and these assertions would now catch that.

The second test rewrites "Notes" through UpdateList with status 1. It only checks that one row remains and that the package appears in the update list. It never checks that the update list was empty before the rewrite. If the plain insert already landed in the update list, the final assertion proves nothing about UpdateList. So before the rewrite I assert that GetUpdateList(1) has size 0. Afterwards I check that the single GetAllList(1) row is "Notes" with status 1, and that the update list has exactly one row with package com.example.notes and status 1.

I considered storing a row in the old version-3 table before opening DbHelper, to see that data survives the upgrade. I do not know whether the upgrade keeps or rebuilds that table, so such a test would probably bake in a guess about the migration rather than fix what the current assertions miss. The same goes for checking the stored database version, which would need a constant the test does not currently use. I keep to rows written after the upgrade, where the expected values follow from the helper.

Edge cases worth noting: a few of these expectations are inferences. That GetUpdateList returns only status-1 rows of one type, and that UpdateList matches by package, both rest on behaviour the existing assertions already imply; they probably hold. If either turned out false, the new assertions would point to a real mismatch between the tests' comments and DbHelper, which is what these tests are for. No assertion is dropped or loosened. Each old check is either kept as written or kept with the same expected value through a local list.

The upgrade test's comment becomes inaccurate as soon as a status-1 row joins it, so I rewrite it to say why the second row is needed and what the date check adds. The comment in the first test about the delete still holds and needs no change. The helper, its comment about the date of 20, and the class header stay as they are, since the new rows go through the same helper with the same dates.

@@ -52,24 +52,46 @@
         assertEquals(20, users.get(2).getAppUpdateDate());
         assertEquals(0, users.get(2).getAppUpdateStatus());
         assertEquals(1, db.GetAllList(2).size());
-        assertEquals("com.example.alpha", db.GetUpdateList(1).get(0).getAppPackageName());
+        // Only Alpha's update-list row carries status 1, and the type-2 update list stays empty,
+        // so a status read back as 0 or an ignored type filter shows up here.
+        List<AppModel> updates = db.GetUpdateList(1);
+        assertEquals(1, updates.size());
+        assertEquals("com.example.alpha", updates.get(0).getAppPackageName());
+        assertEquals(1, updates.get(0).getAppUpdateStatus());
+        assertEquals(1, updates.get(0).getAppType());
+        assertEquals(0, db.GetUpdateList(2).size());
 
         // Deleting by package removes only Alpha's update-list row. The update list empties, and
         // the type-1 list drops from 3 to 2, keeping both plain inserts.
         db.DeleteByPackageName("com.example.alpha");
         assertEquals(0, db.GetUpdateList(1).size());
-        assertEquals(2, db.GetAllList(1).size());
+        List<AppModel> remaining = db.GetAllList(1);
+        assertEquals(2, remaining.size());
+        assertEquals("Alpha", remaining.get(0).getAppName());
+        assertEquals(0, remaining.get(0).getAppUpdateStatus());
+        assertEquals("Zeta", remaining.get(1).getAppName());
+        assertEquals(0, remaining.get(1).getAppUpdateStatus());
+        // The type-2 row is untouched by a delete aimed at a type-1 package.
+        assertEquals(1, db.GetAllList(2).size());
     }
 
     @Test
     public void updateListRewritesTheStoredRow() {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
         db.Insert(app("Notes", "com.example.notes", 1, 0));
+        // Before the rewrite the row holds status 0, so it must not be in the update list yet.
+        assertEquals(0, db.GetUpdateList(1).size());
         // Rewriting an existing row with status 1 keeps the count at one, yet the row now shows up
         // in the update list.
         db.UpdateList(app("Notes", "com.example.notes", 1, 1));
-        assertEquals(1, db.GetAllList(1).size());
-        assertEquals("com.example.notes", db.GetUpdateList(1).get(0).getAppPackageName());
+        List<AppModel> all = db.GetAllList(1);
+        assertEquals(1, all.size());
+        assertEquals("Notes", all.get(0).getAppName());
+        assertEquals(1, all.get(0).getAppUpdateStatus());
+        List<AppModel> updates = db.GetUpdateList(1);
+        assertEquals(1, updates.size());
+        assertEquals("com.example.notes", updates.get(0).getAppPackageName());
+        assertEquals(1, updates.get(0).getAppUpdateStatus());
     }
 
     @Test
@@ -87,10 +109,25 @@
 
         DbHelper db = new DbHelper(context);
         db.Insert(app("Settings", "com.android.settings", 2, 0));
-        // Reading back type 2 and status 0 shows that the columns are found by name, not by their
-        // position in the old layout.
-        AppModel settings = db.GetAllList(2).get(0);
+        db.InsertUpdateList(app("Telephony", "com.android.phone", 2, 1));
+        // A status of 0 alone would also come back if the column were never read, so a second row
+        // with status 1 is needed. Reading back type 2, both statuses and the update date of 20
+        // shows that the columns are found by name, not by their position in the old layout.
+        List<AppModel> system = db.GetAllList(2);
+        assertEquals(2, system.size());
+        AppModel settings = system.get(0);
+        assertEquals("com.android.settings", settings.getAppPackageName());
         assertEquals(2, settings.getAppType());
         assertEquals(0, settings.getAppUpdateStatus());
+        assertEquals(20, settings.getAppUpdateDate());
+        AppModel phone = system.get(1);
+        assertEquals("Telephony", phone.getAppName());
+        assertEquals(2, phone.getAppType());
+        assertEquals(1, phone.getAppUpdateStatus());
+        assertEquals(20, phone.getAppUpdateDate());
+        // The upgraded table also filters the update list on the status column.
+        List<AppModel> updates = db.GetUpdateList(2);
+        assertEquals(1, updates.size());
+        assertEquals("com.android.phone", updates.get(0).getAppPackageName());
     }
 }
